The login screen asks for the agreement box to be ticked before any login starts. That rule, together with its reminder message, is written out in full six times: once for the phone or account login, and once for each of the five third-party buttons. Changing the wording, the message length or the condition means finding every copy, and one that is missed would let a login path behave differently from the rest. The rule should be stated once and apply to all six paths. What the user sees and what gets started must stay exactly as today.

The agreement rule lives in two methods. `submit` tests `agreementCheckBox`, shows a long toast with `R.string.lingji_login_fragment_tip` and returns if the box is not ticked; otherwise it calls `doLogin`. In `onClick`, the branches for `wxLoginButton`, `qqLoginButton`, `weiboLoginButton`, `facebookLoginButton` and `googleLoginButton` each carry the same four lines before starting their own login. The comment above the first of them even says that each button repeats the check.

All six copies agree at present, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. The rule is a single decision about the screen, yet someone who wants a shorter toast or a different reminder has to make the same change six times. A missed copy would compile without complaint and would only show up when somebody tapped that particular button with the box empty.

I want one private method that answers whether the box is ticked and, when it is not, shows the reminder. I call it `confirmAgreementChecked`. It returns true straight away for a ticked box; otherwise it shows the same toast, with the same string and `Toast.LENGTH_LONG`, and returns false. Joining the question and the message in one method is deliberate, because every caller needs both. A method that only reported the box state would leave the toast duplicated in six places, and the toast is the longer half of the repetition.

There are two other shapes I considered. One is a single test ahead of the five button branches, but `onClick` also handles the forgot-password button, which must go on working with the box empty. The shared test would therefore need its own condition naming all five buttons, followed by the same chain again to choose between them. The other is to move the test inside `loginWithWeixin` and its siblings. That changes what those methods do for anyone else who calls them, and subclasses probably can call or override them. Leaving the check at the point of the tap keeps their meaning intact.

With the method returning a boolean, each branch can read positively: if the agreement is confirmed, start this login. That replaces the early `return`. I have to be sure nothing after the chain depended on that return, and nothing does: the branch for `googleLoginButton` is the last one, and the method ends right after it. Falling out of a branch and returning from it therefore come to the same thing. `submit` has the same property, since `doLogin` is its final statement.

Take a tap on `qqLoginButton` with the box empty. Today `isChecked()` gives false, the negated test is true, the toast appears and `onClick` returns before `loginWithQq`. Afterwards `confirmAgreementChecked()` sees the same false, shows the same toast and returns false, so the body of the `if` is skipped and `loginWithQq` is again never called. The user gets one toast and no login in both cases.

Now take `submit` with the box ticked. At present the negated test is false, the toast block is skipped and `doLogin` runs. With the new method, `isChecked()` is true, the method returns true before it reaches the toast, and `doLogin` runs once. The box is still read at the moment of the tap and only in the branch that matches, so ticking it between two attempts takes effect on the second one exactly as it does now.

I keep the method private so that the class offers nothing new to subclasses or callers. The launcher starts this screen by handing over `LoginFragment.class`, and a test asserts on that same class object, so neither is touched by a new private member. I put the method directly after `doLogin`, next to the credential path and just ahead of the click handling that uses it most.

Three comments need attention. The one in `onClick` about each button repeating the check would become false, so it has to say that a button starts its login only once the box is ticked. The one in `submit` describes the toast, and that detail belongs with the shared method now. The overview at the top of the class remains true, but it is the natural place to tell a reader which method holds the rule for every path, so I name it there.

A test should pin the rule per path and not only once, because the risk in this kind of change is a branch wired to the wrong starter or left without its guard. With the box empty, `submit` and each of the five buttons should show the reminder text and start nothing. With it ticked, each should start its own login and show no reminder. One more case is worth having: the forgot-password button with the box empty should still open its dialog, which guards against somebody later widening the check to the whole click handler.

@@ -5,8 +5,8 @@
  * the register button, builds the title bar, creates the third-party handler and then wires the
  * views in initLoginViews. The quickLogin flag is shared by onWayChanged, updateLoginModeUi and
  * doLogin, so the mode on screen decides which field is sent as the secret. Every login path first
- * requires the agreement box to be checked, and third-party results come back through
- * onLoginResult.
+ * requires the agreement box to be checked, which confirmAgreementChecked decides for all of them.
+ * Third-party results come back through onLoginResult.
  */
 package com.velviria.linghit.login.fragment;
 
@@ -269,13 +269,10 @@
     @Override
     public void submit() {
 
-        // The agreement box must be checked before any credential login. Otherwise a long toast is
-        // shown and nothing is sent.
-        if (!agreementCheckBox.isChecked()) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-        doLogin();
+        // A credential login is sent only once the agreement box is checked.
+        if (confirmAgreementChecked()) {
+            doLogin();
+        }
     }
 
     protected void doLogin() {
@@ -294,6 +291,19 @@
         }
         loginManager.loginWithCredentials(getActivity(), phoneNumber, password,
                 isDomesticNumber(), quickLogin);
+    }
+
+    /**
+     * The one place that holds the agreement rule for every login path. It returns true when the
+     * box is checked. Otherwise it shows a long toast as a reminder and returns false, and the
+     * caller must not start its login.
+     */
+    private boolean confirmAgreementChecked() {
+        if (agreementCheckBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -337,36 +347,26 @@
             });
             builder.show();
         } else if (v == wxLoginButton) {
-            // Each third-party button repeats the agreement check before it starts its login.
-            if (!agreementCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithWeixin();
+            // Each third-party button starts its login only once the agreement box is checked.
+            if (confirmAgreementChecked()) {
+                loginWithWeixin();
+            }
         } else if (v == qqLoginButton) {
-            if (!agreementCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithQq();
+            if (confirmAgreementChecked()) {
+                loginWithQq();
+            }
         } else if (v == weiboLoginButton) {
-            if (!agreementCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithWeibo();
+            if (confirmAgreementChecked()) {
+                loginWithWeibo();
+            }
         } else if (v == facebookLoginButton) {
-            if (!agreementCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithFacebook();
+            if (confirmAgreementChecked()) {
+                loginWithFacebook();
+            }
         } else if (v == googleLoginButton) {
-            if (!agreementCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithGoogle();
+            if (confirmAgreementChecked()) {
+                loginWithGoogle();
+            }
         }
     }
 
